The mail module tests share state in ways that make their results depend on what ran before them. The trigger tests expect the log and events tables to start empty, but nothing empties them. The attachment test changes user.home for the whole JVM and never puts it back. The named in-memory database also stays alive after the class, so a second load in the same JVM fails on "create table". Every test should start from a known state and leave nothing behind, and the trigger tests should check that state instead of assuming it.

The class opens a named in-memory H2 database once, in createTables, and keeps one connection open for the whole class. It creates three tables: persons, events and log. persons is only read. events and log are written by triggers that the module runs: the After Source Open test inserts the request id into events, and the Validate test inserts "before" and "after" into log. The header comment says the tables are shared by all tests, and that is exactly the weakness.

Look at what the trigger tests assert. validateRunsTriggersAndListsTablesOrReportsTheError reads "select msg from log order by id" and expects exactly ["before", "after"]. That only holds if log was empty when the test started. afterSourceOpenTriggerRunsBeforeTheQueryWithCommonVariables expects one processed row and one received mail. That only holds if events held no row with id 5 before its trigger inserted one. Today nothing guarantees either precondition. The tests pass because no other test happens to write those tables and each test runs once.

Take a concrete case. Suppose the After Source Open test runs a second time against the same database, for instance when a test is repeated, or when another class in the same JVM reuses the named database. The URL carries DB_CLOSE_DELAY=-1, so the database outlives the connection. On the second run events already holds one row with id 5, and the trigger adds another. The query "select 'x@example.org' as email from events where id = 5 and 'Run' = 'Run'" then returns two rows. getRowsProcessed gives 2 and GreenMail receives two mails, so both assertions of 1 fail. The module did nothing wrong. The Validate test behaves the same way: a second pass over a log that still holds its first rows gives ["before", "after", "before", "after"].

The same leak exists one level up. createTables starts with "create table persons(...)". If the named database still exists from an earlier load of this class in the same JVM, that statement fails with a table-already-exists error before any test runs. The connection is also never closed, so the class leaves an open connection and its tables behind for whatever runs next.

The third piece of shared state is the system property. attachmentsFollowTheirTypeNameAndMimeTypeColumns calls System.setProperty("user.home", dir.toString()) so that the file attachment doc.txt resolves inside the temporary folder. The property is never restored. For the rest of the JVM, user.home points at a JUnit temp directory that is deleted when the class finishes. Any later code that resolves something against the home folder, in this class or another, sees a directory that may no longer exist. Whether that bites depends on test order, which is the wrong thing to depend on.

The fix I want makes each test start from a known state and makes the class leave the JVM as it found it. I considered resetting the whole schema before each test, dropping and recreating all three tables. That would work, but persons is never written, and recreating it before every test repeats the fixture for no gain. Only the rows that triggers write can carry over, so a per-test "delete from events; delete from log" is enough and keeps the fixture in one place. H2 accepts several statements in one execute call, as createTables already relies on, so one call on the shared connection covers both tables. I do not reset the auto_increment id of log. The Validate test orders by id only to get the relative order of the two inserts, and that order is unaffected by where the counter starts.

For user.home I also thought about a try/finally inside the attachment test. That fixes this one test, but the next test that needs a different home folder would have to repeat the pattern. A per-test save in a @BeforeEach and a restore in an @AfterEach covers every test, and costs one extra static field to hold the saved value. Since JUnit runs the @BeforeEach of the same test right before it, the field always holds the value that was in place when that test began. The attachment test can keep its setProperty call unchanged, and its comment now says the home folder is put back after the test.

For the database lifetime there are two ends. At the start, createTables runs "drop all objects" on its fresh connection before creating the tables. A leftover database of the same name then no longer breaks the class, and a new one is unaffected because dropping nothing is harmless. At the end, an @AfterAll drops all objects again and closes the connection. The named database, which DB_CLOSE_DELAY=-1 would otherwise keep alive, is then empty for any later class that happens to use the same URL. Doing both is deliberate. The drop at the start guards against a class that crashed before its @AfterAll ran, and the drop at the end keeps this class from being that class for someone else.

Mail counting needs no change. The header says each test counts received mails from zero, and the GreenMail extension registered as a static field probably already resets its server per test method, which is how the refusal and validate tests can assert zero today. I leave that alone and keep that sentence of the header as it is. The rest of the header now says that the tables are created once but the trigger rows are removed before each test, and that user.home is restored after each test.

Because this is a test file, I also want the trigger tests to state their precondition instead of silently relying on it. The Validate test asserts that log is empty just before its first run, so a failure in the cleanup shows up as a clear precondition failure, not as an odd list of messages. The After Source Open test asserts that events is empty before the run. After the run it asserts that events holds exactly one row with id 5, read back through column, which yields ["5"] for an int column. That last check pins down what the test's comment already claims: the trigger ran once and inserted the request id, and the single processed row comes from that insert.

Edge cases are few. The per-test delete runs before tests that never touch events or log, such as the refusal and attachment tests. It costs a trivial statement and keeps the rule uniform. The restore in @AfterEach runs even when a test fails, so a failing attachment test no longer leaves user.home pointing into the temp directory. If user.home were somehow unset, System.getProperty would return null and setProperty would throw on the restore. In practice the JVM always defines user.home, so I do not add a special case for it.

No assertion is dropped or loosened, and no test changes what it sends to the module. The run helper, the request keys and the expected mail contents stay the same. What changes is that the results of the Validate and After Source Open tests no longer depend on what ran before them. The Validate test now checks its first run against an empty log, and the After Source Open test checks the exact events row the trigger leaves behind. In the normal single-pass run, the old code gives ["before", "after"] and one processed row, and so does the new code. After an earlier pass over the same database, the old code gives four log messages and two processed rows, while the new code still gives ["before", "after"] and one row.

@@ -3,8 +3,9 @@
  * GreenMail SMTP server on port 3025 as the receiver. Each test passes its own lines to run, which
  * writes them under the common keys into a request file, loads it through
  * datasqillProgramStart.load and executes the module. The test then checks the answer, the mails
- * received and rows written by triggers. The tables are shared by all tests, while each test
- * expects to count received mails from zero.
+ * received and rows written by triggers. The tables are created once for the class, but the rows
+ * that triggers write are removed before each test and the user.home property is put back after
+ * it, so no test depends on the order the tests run in. Each test counts received mails from zero.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,8 @@
 	static Path dir;
 	/** Keeps the in-memory database open. */
 	private static Connection connection;
+	/** The user.home property as it was before a test, put back after it. */
+	private static String home;
 
 	@BeforeAll
 	static void createTables() throws Exception
@@ -53,11 +59,38 @@
 		// This connection stays open for the whole class, so the named in-memory database and its
 		// tables are still there when the module opens its own connections.
 		connection = DriverManager.getConnection(URL);
+		// A database of this name left by an earlier load in the same JVM is emptied first, so the
+		// tables below can be created again.
+		connection.createStatement().execute("drop all objects");
 		connection.createStatement().execute(
 			"create table persons(name varchar(20), email varchar(40), born date, paid timestamp, amount decimal(10,2));"
 			+ "insert into persons values ('Ann', 'ann@example.org', date '1990-05-17', timestamp '2026-01-02 03:04:05', 12.5),"
 			+ " ('Bob', 'bob@example.org', null, null, 3);"
 			+ "create table events(id int); create table log(id int auto_increment, msg varchar(20))");
+	}
+
+	@BeforeEach
+	void clearTriggerRows() throws Exception
+	{
+		// Triggers write into events and log, so rows left by an earlier test would change what a
+		// later test finds there.
+		connection.createStatement().execute("delete from events; delete from log");
+		home = System.getProperty("user.home");
+	}
+
+	@AfterEach
+	void restoreHome()
+	{
+		// A test may point user.home at the temporary folder, which must not outlive the test.
+		System.setProperty("user.home", home);
+	}
+
+	@AfterAll
+	static void dropTables() throws Exception
+	{
+		// The named database stays alive after the connection closes, so it is emptied here.
+		connection.createStatement().execute("drop all objects");
+		connection.close();
 	}
 
 	/** Writes the common keys and the given lines into a request file and runs the module on it. */
@@ -137,7 +170,7 @@
 	void attachmentsFollowTheirTypeNameAndMimeTypeColumns() throws Exception
 	{
 		// The file attachment names only doc.txt, and the test relies on it resolving inside the
-		// home folder set here.
+		// home folder set here. The property is put back after the test.
 		System.setProperty("user.home", dir.toString());
 		Files.writeString(dir.resolve("doc.txt"), "file text");
 		// Attachment Columns is given with a space and an upper-case F, and all four columns are
@@ -173,6 +206,8 @@
 			"trigger.2=Before Validate,1,insert into log(msg) values ('before')",
 			"trigger.3=Before Validate,2,insert into log(msg) values ('other db')",
 			"action.sql=select p.name, e.id from persons p, events e"};
+		// The log starts empty, so every message read below comes from this run.
+		assertTrue(column("select msg from log").isEmpty());
 		datasqillTransformationAnswer answer = run(lines);
 
 		assertEquals(0, answer.getErrorCode());
@@ -198,6 +233,7 @@
 	{
 		// The trigger inserts 5 into events before the query runs, so the query finds exactly that
 		// one row. The ${command} variable must resolve to Run for the row to match.
+		assertTrue(column("select id from events").isEmpty());
 		datasqillTransformationAnswer answer = run(
 			"trigger.1=After Source Open,1,insert into events values (${request_id})",
 			"action.sql=select 'x@example.org' as email from events where id = ${request_id} and '${command}' = 'Run'",
@@ -205,6 +241,8 @@
 
 		assertEquals(1, answer.getRowsProcessed());
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		// The trigger ran once and inserted the request id.
+		assertEquals(Arrays.asList("5"), column("select id from events"));
 	}
 
 	@Test
